When the system recreates the QR scan page from saved state, the page logs another icon-show event and another enter event, although the user never opened it again. Each opening should be counted once, so that entry and impression numbers reflect real visits.

The page's creation code sends two analytics events every time it runs: qr_code_icon with the fixed values scan, show and icon, and then the enter report built from the enter_from and previous_page extras of the launch intent. Neither depends on why the activity is being created. Android also runs creation when it rebuilds an activity it destroyed itself, for example after a configuration change the activity does not handle, or after reclaiming it in the background. The launch intent is still there in that case, so the same entry is reported a second time with the same source.

The platform already tells the two situations apart: the saved state bundle is null for a fresh launch and normally non-null for a rebuild. Testing it at both logging points is enough. A static "already reported" flag would be worse, because it would also silence a genuine second opening in the same process. Moving the two reports into one block would need a single check, but it would shift the icon event relative to the click listener setup, so I keep both where they are.

Take a launch with enter_from "homepage". With a null bundle, the present code logs one icon event and one enter event, and so will the new code. If that page is then rebuilt with a non-null bundle, the present code logs both again, giving two of each, while the new code logs nothing more. The click listeners and the locale update stay outside the check, since a rebuilt page still needs them.

One visible consequence is that coming back to a page whose process was killed no longer counts as an entry. I think that is right, as the user is returning to a page already counted, but dashboards will probably show slightly lower totals. The class comment says creation logs both events, so it needs the qualification too. A test should create the page with a null bundle and expect one event of each kind, then recreate it from saved state and expect no more, with the icon still responding to clicks.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera QR scanner page and watches network availability. onCreate sets up a transparent
  * status bar, shows an offline notice if there is no network, registers a network observer, builds
- * and starts the scan handler, wires buttons, and logs icon-show and enter events. The scanner
+ * and starts the scan handler, wires buttons, and logs icon-show and enter events unless the page
+ * is being recreated from saved state. The scanner
  * follows onPause and onResume and receives touch events, and onDestroy removes the network
  * observer registered at creation. Context attachment and configuration handling follow the same
  * locale and split-install steps as the other activities here.
@@ -193,17 +194,22 @@
         getViewById(R.id.bin).setOnClickListener(new SharedViewClickDispatcher(this, 209));
         View iconView = getViewById(R.id.cjd);
         // Logs that the scan page's icon was shown, using fixed values, before its click listener
-        // is attached.
-        EventParams eventParams = new EventParams();
-        eventParams.put("enter_from", "scan");
-        eventParams.put("action_type", "show");
-        eventParams.put("icon_type", "icon");
-        AppLogEventTracker.logMap("qr_code_icon", eventParams.map);
+        // is attached. A page recreated from saved state was already counted when it was first
+        // opened, so neither this event nor the enter event below is sent again.
+        if (bundle == null) {
+            EventParams eventParams = new EventParams();
+            eventParams.put("enter_from", "scan");
+            eventParams.put("action_type", "show");
+            eventParams.put("icon_type", "icon");
+            AppLogEventTracker.logMap("qr_code_icon", eventParams.map);
+        }
         iconView.setOnClickListener(QrIconClickListener.INSTANCE);
         getViewById(R.id.bna).setOnClickListener(new SharedViewClickDispatcher(this, 206));
         getViewById(R.id.cn7).setOnClickListener(new SharedViewClickDispatcher(this, 207));
         // Reads both extras from the launch intent; a missing extra is reported as null.
-        reportEnter(getIntent().getStringExtra("enter_from"), getIntent().getStringExtra("previous_page"));
+        if (bundle == null) {
+            reportEnter(getIntent().getStringExtra("enter_from"), getIntent().getStringExtra("previous_page"));
+        }
         LocaleManager.updateLocale(this);
     }
 
